When a user restores notes over an existing database, the confirmation only asks a fixed question. It does not say which project is about to be changed, when the backup was made, or how it compares with the notes already there. Picking an old package, or restoring while the wrong project is open, is therefore easy to miss, and the current notes are then replaced. The confirmation should also show the current project's name, and the file name, date and size of both the database in use and the backup. Which packages are accepted should stay unchanged.

The confirmation in showReplaceDialog is built with setMessage(R.string.settings_notes_restore_confirm), so its body is one fixed text whatever file arrives in fileToCopy. The user answers yes or no without any fact about the two databases involved. On yes, the handler copies the backup to notatki.sqlite.tmp and then goes on to replace notatki.sqlite, so this question is the point where a mistaken choice has to be caught.

Two mistakes are easy to make here. The first is picking an old package when several sit in the same folder. The second is restoring into the wrong project: the target is derived from AppProperties.getInstance().getCurrentProjectName(), while the backup name carries only notatki and a time stamp, so nothing in the package says which project it came from. The dialog is the natural place to put the target's name in front of the user.

The needed facts are already at hand. isValidFileName takes the stamp from extractDate and runs sdf.parse on it, but throws the resulting Date away and keeps only a boolean. The database in use has a last modified time and a length, and the backup file has a length. I only have to keep the parsed date and put these values together.

So I split the parsing out of isValidFileName into parseBackupDate, which returns the Date, or null when there is no stamp or the parse fails. isValidFileName becomes a check that this result is not null. The accepted set stays the same: an empty or missing stamp still gives false, a ParseException is still printed and still gives false, and a successful parse still gives true. The pattern and the locale are the same as before.

For the backup I use the date in its name rather than the extracted file's modification time. Extraction may well give the file the time of unpacking, and I would have to check that before relying on it, whereas the stamp is what DATE_FORMAT writes when a backup name is made. For the database in use there is no stamp, so lastModified is the sensible source. The two dates mean slightly different things, when the backup was made and when the current file last changed, but that is the comparison a user wants before overwriting.

Labels are a question, because words such as "current" or "backup" would need new translated strings, and hard-coded ones would be in the wrong language for someone. The file names already do the job: notatki.sqlite is the one in use, and the dated name is the backup. I let each database have its name on one line and its date and size on the next. Dates go through DateUtils.formatDateTime and sizes through Formatter.formatShortFileSize, so both follow the device's own conventions and need no text of mine.

Take a backup entry named notatki_2016-03-01_12.30.sqlite, with a database in use last changed on 9 March 2016 at 08:15. Under the present lines the stamp 2016-03-01_12.30 parses, isValidFileName returns true, and the dialog shows only the text of settings_notes_restore_confirm. Nothing on the screen hints that the backup is eight days older than what it replaces.

Under the new lines the same input begins with that same question, then a blank line and the current project name. Below it comes notatki.sqlite with 9 March 2016, 08:15 and its size, then notatki_2016-03-01_12.30.sqlite with 1 March 2016, 12:30 and its size, all in the device's format. The age difference is now plain, and so is the project that is about to change.

A second input shows a limit that I leave alone. SimpleDateFormat is lenient by default, so a name with the 16-character stamp 2016-13-45_99.99 is accepted today, and it is accepted afterwards too. The date shown for it rolls over to 18 February 2017, 04:39, which looks odd beside the name. Making the parse strict would reject packages that can be restored now, and that is a different decision. Because the full file name is shown as well, the user can still see what the stamp really says.

lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970, which is worse than showing none. I therefore turn a value that is not positive into a null date, and the helper that writes a database's details leaves the date out when it is null and prints only the size. The backup takes the same route through parseBackupDate, although a file that has passed isValidFileName always has a date by then.

The dialog should describe exactly the file it is going to replace. At present the click handler builds the path to notatki.sqlite again from the project settings, while the caller has just tested notesDbFile.exists(). If I described one path and replaced another that was worked out later, the question could in principle be about the wrong file. So I hand notesDbFile to showReplaceDialog and use it both for the text and for the swap, and the temporary file goes into its parent folder, which is the same project folder as before.

I considered going further and warning only when the backup is older. The stamp stops at minutes, so a backup made seconds after the last change could appear older than the database it came from, and the warning would be false. It would also need new wording. Showing both dates leaves the judgement with the user and is never misleading in that way. Comparing the contents of the databases would mean opening the backup before the user has agreed to anything, which is too much for a confirmation.

Nothing changes for code that opens this screen: StartMlasProNotesSettingsCommand creates the fragment with a plain no-argument constructor, and that still compiles and behaves as it does now. The methods I alter are private. The branch without an existing database never reaches this question, so it gains no extra step. A few comments need to follow: the one on DATE_FORMAT says it has two uses and it now has a third, and the descriptions of the restore flow and of showReplaceDialog should mention what the question shows.

A test should pin down that a well-formed stamp gives the expected Date, and that a name with no stamp, or with 16 characters that do not parse, gives null and is still refused. For the message, it should check that the project name, both file names and both sizes appear after the original question, and that a database with a modification time of 0 yields a size without a date. On a device I would restore into a project with existing notes, confirm, and check that notatki.sqlite in that same project is the file replaced.

@@ -5,7 +5,8 @@
  * zipFeedback, whose finish callback opens an IntentPicker with the zip path. Restore runs through
  * the picker built by prepareRestoreDialog, then onFilePicked, a ZipFileExtractTask and
  * extractFeedback, which checks the extracted entry and either copies it in or asks first via
- * showReplaceDialog. filePickerCallbackStatus records which flow is pending and survives
+ * showReplaceDialog, whose question names the current project and gives the date and size of both
+ * databases. filePickerCallbackStatus records which flow is pending and survives
  * recreation through the saved bundle, and both feedback objects share one progressDialog
  * reference.
  */
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -229,23 +232,22 @@
 	}
 	
 	/**
-	 * Asks before overwriting an existing database with the extracted backup; on yes the file is
-	 * swapped in, the extraction folder is deleted, and the same database updates as the direct
-	 * copy path in extractFeedback are applied.
-	 */
-	private void showReplaceDialog(final File fileToCopy){
+	 * Asks before overwriting notesDbFile with the extracted backup, describing both files so the
+	 * user can compare them; on yes the file is swapped in, the extraction folder is deleted, and
+	 * the same database updates as the direct copy path in extractFeedback are applied.
+	 */
+	private void showReplaceDialog(final File fileToCopy, final File notesDbFile){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setIcon(R.drawable.ic_action_warning)
 		.setTitle(R.string.warning)
-		.setMessage(R.string.settings_notes_restore_confirm)
+		.setMessage(buildReplaceMessage(fileToCopy, notesDbFile))
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				{
-					File notesFile = new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance().getCurrentProjectName());
-					File notesDbFile = new File(notesFile, "notatki.sqlite");
-					File tempDbFile = new File(notesFile, "notatki.sqlite.tmp");
+					// Same folder as the file described in the question.
+					File tempDbFile = new File(notesDbFile.getParentFile(), "notatki.sqlite.tmp");
 					try {
 						// The backup is copied beside the old file first, and the old file is
 						// replaced only after the copy succeeds.
@@ -299,22 +301,58 @@
 	}
 	
 	/**
-	 * True only when extractDate finds a stamp and SimpleDateFormat accepts it in DATE_FORMAT; a
-	 * parse failure is logged and yields false.
+	 * True only when parseBackupDate can read a date from the file name.
 	 */
 	private boolean isValidFileName(File file){
-		boolean valid = false;
+		return parseBackupDate(file) != null;
+	}
+	
+	/**
+	 * Returns the date the backup was made, read from the stamp extractDate finds in its name;
+	 * null when there is no stamp or SimpleDateFormat rejects it in DATE_FORMAT, the latter also
+	 * being logged.
+	 */
+	private Date parseBackupDate(File file){
+		Date backupDate = null;
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, new Locale("pl"));
 		String extractedDate = extractDate(file);
 		if(!StringUtils.isNullOrEmpty(extractedDate)){
 			try {
-				sdf.parse(extractedDate);
-				valid = true;
+				backupDate = sdf.parse(extractedDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return valid;
+		return backupDate;
+	}
+	
+	/**
+	 * Builds the text of the replace question: the question itself, the name of the project whose
+	 * notes would be replaced, then the details of the database in use and of the backup.
+	 */
+	private String buildReplaceMessage(File backupFile, File currentDbFile){
+		StringBuilder message = new StringBuilder(getString(R.string.settings_notes_restore_confirm));
+		message.append("\n\n").append(AppProperties.getInstance().getCurrentProjectName());
+		// File.lastModified() is 0 when the time cannot be read; no date is shown then.
+		long lastModified = currentDbFile.lastModified();
+		appendDatabaseDetails(message, currentDbFile, lastModified > 0 ? new Date(lastModified) : null);
+		// The backup's date comes from its name, as the extracted file's own time may only tell
+		// when it was unpacked.
+		appendDatabaseDetails(message, backupFile, parseBackupDate(backupFile));
+		return message.toString();
+	}
+	
+	/**
+	 * Appends the file name and, on the next line, the date and size in the device's format; a
+	 * null date is left out.
+	 */
+	private void appendDatabaseDetails(StringBuilder message, File dbFile, Date date){
+		message.append("\n\n").append(dbFile.getName()).append('\n');
+		if(date != null){
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+			message.append(DateUtils.formatDateTime(getActivity(), date.getTime(), flags)).append(", ");
+		}
+		message.append(Formatter.formatShortFileSize(getActivity(), dbFile.length()));
 	}
 	
 	/**
@@ -371,7 +409,8 @@
 	};
 	
 	/**
-	 * Used both to stamp backup names and to check them; for four-digit years every field is
+	 * Used to stamp backup names, to check them and to read the backup's date for the replace
+	 * question; for four-digit years every field is
 	 * zero-padded, so a formatted stamp has the pattern's 16 characters, which extractDate relies
 	 * on.
 	 */
@@ -465,7 +504,7 @@
 						// An existing database needs confirmation in showReplaceDialog; a missing
 						// one is copied in directly.
 						if(notesDbFile.exists()){
-							showReplaceDialog(children[0]);
+							showReplaceDialog(children[0], notesDbFile);
 						}else{
 							//skoro wyselektowany plik spodobal sie uzytkownikowi databka to proba skopiowania
 							try {
